The live room's nobility card treats the audience tab as if its request can never fail. A result without an audience list probably ends in an exception instead of a message, and the user has no way to try again. Turning the screen recreates the card on the nobility tab with its names gone. A live id that is not a number still sends a request for live 0. The audience tab should show the failure message on its empty line and retry when that line is tapped. The card should keep its tab and names when recreated, and close at once on an unusable live id.

Today the card reads the live id extra in two places. In onCreate it only checks that the string is not null or empty. In selectTab, each time the audience tab is picked, it parses the string with NumberParser.toLong and a fallback of 0. So an id like "abc" passes the check in onCreate, and every visit to the audience tab then asks for the audience of live 0. No room has that id, so the request is wasted and the card sits open with nothing to show. The check and the parse belong in one place. The card should close when the id cannot name a room, just as it does when there is no id at all.

I want to parse the id once in onCreate, keep the long in a field, and finish when the result is not positive. Take "12345": today it is parsed to 12345 on every switch. After the change it is parsed to 12345 once, and each request reuses that value, so nothing changes for a good id. Take "abc": today the card stays open and requests live 0. After the change NumberParser gives the fallback 0, the card finishes, and it returns before any view or the model exists. A literal "0" also closes now, which I think is right. The early return keeps its old shape, so the onDestroy null check on audienceModel still covers it.

The bigger gap is the callback. For type 2 it clears the names and then iterates over ((AlaLiveAudienceListData) data).getList() without looking at data. A failed request is probably reported as a type 2 result with errMsg set and data null, or with a list that is null. In either case the cast or the loop throws inside the model's callback. The names have already been cleared by then, so even if something upstream caught the exception, the tab would be left blank with the plain "audience empty" text. The user cannot tell "nobody is watching" from "the request failed", and cannot ask again except by switching tabs back and forth.

The callback will now treat a type 2 result whose data is not an AlaLiveAudienceListData, or whose list is null, as a failure. It records errMsg, or null when StringUtils.isNull says the message is empty, refreshes the empty line and returns. It does not clear the names. If an earlier request filled the list, those rows stay, which is better than wiping them because a reload failed. The empty line only shows when the adapter has no rows, so a failure message matters only when there is nothing else to see. Results of other types are still ignored, and a good result still clears and refills the names the same way, skipping entries without user info.

Keeping the message means the empty line now has three texts instead of two: the nobility text, the audience text, and the failure message. Today selectTab writes the text with a ternary on the nobility boolean. I move that choice into a small helper, updateEmptyText, which reads mCurrentTab and the stored failure message. It checks mCurrentTab against TYPE_TAB_NOBILITY_LIST exactly as the old nobility boolean did, so any other tab value still counts as the audience tab. The callback and the request path call the same helper, so the empty line never disagrees with the state.

Retrying needs a single place that sends the request, so I add requestAudience. It drops the stored failure message, puts the audience text back on the empty line, and calls loadAudienceList with the parsed id. Clearing the message when the request starts, not when the answer arrives, matters because the user has just asked again. Showing the old failure while the new request is in flight would read as if the retry had already failed. selectTab calls requestAudience on every switch to the audience tab, so the rule that each switch sends a new request stays. The nobility branch only refreshes the text.

The retry gesture is a tap on the empty view. I considered a separate retry control, but the layout is not mine to change from this class, and the empty line is already the thing the user looks at when the list is blank. The click listener sends the request only when the current tab is not the nobility tab. The nobility tab has no request of its own, so a tap there does nothing. A tap on the audience tab's plain "empty" text also reloads, which is harmless and useful when an audience fills in later. Touches on the empty view are handled by the view itself before the root's touch listener is involved, so tapping it does not close the card.

The third part is recreation. mCurrentTab is a plain field with the nobility tab as its initializer, and nothing saves it. After a rotation the card comes back on the nobility tab, and audienceNames is a fresh empty list. I add onSaveInstanceState to store the tab and a copy of the names as a string array list under two private keys. onCreate reads them back before the adapter is built and before selectTab runs. Restoring the tab means the selectTab call at the end of onCreate lands on the saved tab. If that is the audience tab, it sends a fresh request as any switch would.

Restoring the names is not a cache. The fresh request still runs and, on success, replaces them. What they buy is that the audience tab shows the names the user just saw while the request is in flight, rather than the empty line. Say the card is on the audience tab with three names and the device rotates. Today it returns on the nobility tab, with no names and no request. After the change it returns on the audience tab with the same three names, and one new request goes out. If the card was on the nobility tab, it comes back there. The saved names just wait in the list until the audience tab is picked, which reloads them anyway.

The keys live only in the instance-state bundle of this activity. No server or stored file depends on them, so naming them freely is fine. BaseActivity probably leaves onSaveInstanceState open to subclasses, as the platform activity does, and I call super first so its own state is kept. After the early finish for a bad id, the saved values would be the default tab and an empty list, which are harmless.

Several comments become false and need new wording. The header says the id is parsed each time the audience tab is picked, and that type 2 results replace the names. The class comment says only a missing id closes the card. The field comment on mCurrentTab says the card always starts on the nobility tab. The comment in selectTab talks about 0 as the fallback for the live id. The onDestroy comment stays true. NumberParser and StringUtils are still used, so no import changes, and ArrayList is already imported for the saved names.

Callers only start the activity through its class and config, and the test builds it with Robolectric from a started intent. Those paths still compile and behave as before for any numeric id. The one change a caller notices is that a non-numeric or non-positive id now finishes the card during onCreate, exactly like a missing id.

A test should pin down the following. A card started with "abc" is finishing right after setup. Picking the audience tab sends a request with the parsed id. A type 2 result with null data leaves earlier names in place and puts errMsg on the empty view. A type 2 result with an empty message falls back to the audience text. A click on the empty view on the audience tab sends another request and resets the text, while on the nobility tab it sends none. Recreating the activity from a saved bundle keeps the audience tab selected and the names in the adapter.

@@ -1,8 +1,10 @@
 /*
- * The live id travels as a string extra in the intent. It is parsed to a long each time the
- * audience tab is picked. The audience model answers through a single callback, and its type 2
- * results replace the names that the adapter shows. The nobility tab sets no adapter on the list,
- * so the list's empty view, carrying the nobility text, is what appears.
+ * The live id travels as a string extra in the intent. It is parsed to a long once in onCreate and
+ * every audience request uses that value. The audience model answers through a single callback;
+ * its type 2 results that carry an audience list replace the names that the adapter shows, and
+ * any other type 2 result keeps the names and puts its message on the empty view. The nobility
+ * tab sets no adapter on the list, so the list's empty view, carrying the nobility text, is what
+ * appears.
  */
 package com.baidu.tieba.ala.liveroomcard;
 
@@ -30,16 +32,28 @@
 /**
  * The live room's nobility card: a nobility tab and an audience tab over the room of the config's
  * live id. The audience tab lists the names of the live's audience (the room's audience request);
- * the nobility tab, whose request nothing names, and an empty audience show the tab's empty line. A
- * card opened without a live id closes at once; a touch outside the card or the room's closing
- * (2913004) closes it.
+ * the nobility tab, whose request nothing names, and an empty audience show the tab's empty line.
+ * When an audience request fails, the empty line shows the failure message instead, and a tap on
+ * it sends the request again. The selected tab and the last names loaded survive the card being
+ * recreated. A card opened without a live id, or with one that is not a positive number, closes at
+ * once; a touch outside the card or the room's closing (2913004) closes it.
  */
 public class AlaNobilityLiveRoomCardActivity extends BaseActivity<AlaNobilityLiveRoomCardActivity> implements View.OnTouchListener {
-    /**
-     * Because the card starts on the nobility tab, the selectTab call in onCreate shows that tab
-     * first and sends no audience request.
+    private static final String SAVED_TAB = "ala_nobility_card_tab";
+    private static final String SAVED_AUDIENCE_NAMES = "ala_nobility_card_audience_names";
+    /**
+     * A new card starts on the nobility tab, so the selectTab call in onCreate shows that tab first
+     * and sends no audience request; a recreated card starts on the tab it had when it was saved.
      */
     private int mCurrentTab = AlaNobilityLiveRoomCardActivityConfig.TYPE_TAB_NOBILITY_LIST;
+    /**
+     * The live id of the intent, parsed once in onCreate.
+     */
+    private long mLiveId;
+    /**
+     * The message of the last failed audience request, or null; a new request clears it.
+     */
+    private String mAudienceError;
     private TextView nobilityTab;
     private TextView audienceTab;
     private TextView emptyView;
@@ -59,9 +73,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         setIsAddSwipeBackLayout(false);
         super.onCreate(savedInstanceState);
-        // This returns before any view or the model exists, so onDestroy finds audienceModel null
-        // and the close listener is never registered.
-        if (StringUtils.isNull(getIntent().getStringExtra(AlaNobilityLiveRoomCardActivityConfig.LIVE_ID))) {
+        // A live id that does not parse to a positive number names no room, so such a card closes
+        // just like one without a live id. This returns before any view or the model exists, so
+        // onDestroy finds audienceModel null and the close listener is never registered.
+        String liveId = getIntent().getStringExtra(AlaNobilityLiveRoomCardActivityConfig.LIVE_ID);
+        mLiveId = StringUtils.isNull(liveId) ? 0 : NumberParser.toLong(liveId, 0);
+        if (mLiveId <= 0) {
             finish();
             return;
         }
@@ -75,6 +92,15 @@
         listView.setEmptyView(emptyView);
         // The adapter is given audienceNames itself, so the callback edits that list and then
         // calls notifyDataSetChanged to refresh the rows.
+        // A recreated card gets back the tab and the names it showed, so the audience tab is not
+        // blank while its new request is on the way.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(SAVED_TAB, mCurrentTab);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(SAVED_AUDIENCE_NAMES);
+            if (savedNames != null) {
+                audienceNames.addAll(savedNames);
+            }
+        }
         audienceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, audienceNames);
         audienceModel = new AlaLiveRoomModel(getPageContext());
         audienceModel.setCallback(new AlaLiveRoomModel.LoadCallback() {
@@ -82,6 +108,13 @@
             public void onModelResult(int errSubReason, String errMsg, int type, Object data) {
                 // Only type 2 results are handled here; results of any other type are ignored.
                 if (type == 2) {
+                    // A result without an audience list is a failed request: the names shown so
+                    // far stay, and its message, when it has one, goes to the empty line.
+                    if (!(data instanceof AlaLiveAudienceListData) || ((AlaLiveAudienceListData) data).getList() == null) {
+                        mAudienceError = StringUtils.isNull(errMsg) ? null : errMsg;
+                        updateEmptyText();
+                        return;
+                    }
                     // Clearing first makes each reload replace the names instead of appending to
                     // them; audience entries without user info are skipped.
                     audienceNames.clear();
@@ -106,6 +139,15 @@
                 selectTab(AlaNobilityLiveRoomCardActivityConfig.TYPE_TAB_AUDIENCE_LIST);
             }
         });
+        // A tap on the empty line retries the audience request; on the nobility tab it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentTab != AlaNobilityLiveRoomCardActivityConfig.TYPE_TAB_NOBILITY_LIST) {
+                    requestAudience();
+                }
+            }
+        });
         selectTab(mCurrentTab);
         registerListener(closeRoomListener);
     }
@@ -115,14 +157,39 @@
         boolean nobility = tab == AlaNobilityLiveRoomCardActivityConfig.TYPE_TAB_NOBILITY_LIST;
         nobilityTab.setSelected(nobility);
         audienceTab.setSelected(!nobility);
-        emptyView.setText(nobility ? R.string.ala_nobility_list_empty : R.string.ala_nobility_audience_empty);
         // On the nobility tab, setAdapter(null) empties the list, so the empty view shows the
         // nobility text.
         listView.setAdapter(nobility ? null : audienceAdapter);
-        if (!nobility) {
-            // Every switch to the audience tab sends a new request, with 0 passed as the fallback
-            // value for the live id.
-            audienceModel.loadAudienceList(NumberParser.toLong(getIntent().getStringExtra(AlaNobilityLiveRoomCardActivityConfig.LIVE_ID), 0));
+        if (nobility) {
+            updateEmptyText();
+        } else {
+            // Every switch to the audience tab sends a new request for the live id parsed in
+            // onCreate.
+            requestAudience();
+        }
+    }
+
+    /**
+     * Sends the audience request. The failure message of an earlier request is dropped, so the
+     * empty line goes back to the audience text while the request is on the way.
+     */
+    private void requestAudience() {
+        mAudienceError = null;
+        updateEmptyText();
+        audienceModel.loadAudienceList(mLiveId);
+    }
+
+    /**
+     * Puts the text of the current tab on the empty line: the nobility text, the failure message of
+     * the last audience request, or the audience text.
+     */
+    private void updateEmptyText() {
+        if (mCurrentTab == AlaNobilityLiveRoomCardActivityConfig.TYPE_TAB_NOBILITY_LIST) {
+            emptyView.setText(R.string.ala_nobility_list_empty);
+        } else if (mAudienceError != null) {
+            emptyView.setText(mAudienceError);
+        } else {
+            emptyView.setText(R.string.ala_nobility_audience_empty);
         }
     }
 
@@ -133,6 +200,17 @@
         if (audienceModel != null) {
             audienceModel.destory();
         }
+    }
+
+    /**
+     * Keeps the selected tab and the names shown, which onCreate reads back when the card is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB, mCurrentTab);
+        outState.putStringArrayList(SAVED_AUDIENCE_NAMES, new ArrayList<>(audienceNames));
     }
 
     /**
